When the OFDM block's IFFT is not a stage sequence, or is one with no stages, the IFFT output viewer lands one slot to the left of where the viewer row starts. The IFFT output viewer should take the first slot instead, so the row begins at its intended position.

The helper positionSignalViewer(System, int) places one signal viewer per stage, starting at x and stepping by deltaX. It always returns x - deltaX. After a loop over three stages this gives the x of the last stage, which is correct. If the given system is not a Systemsequence, or its getSystems() is empty, nothing is placed and x is never advanced. The helper still subtracts deltaX, so it reports a position one slot before the starting x, where no viewer was placed.

The outer positionSignalViewer uses that result as the x for the IFFT output wire viewer. With the main window at x = 0, the start is 270. When the IFFT has no stages, the helper returns 120, the output viewer goes to 120 and the channel viewer to 270. The row then begins a full slot left of its intended start. This also breaks the relation to mainWindow.location.x that the starting offset is meant to keep. On the FFT side the return value is discarded, so only the IFFT side is visibly affected.

I want the helper to return the x of the last stage it actually placed. When it placed nothing, it should return the incoming x, so the next viewer takes that free slot. I considered adding a special case in the caller. Tracking the last placed x inside the loop is simpler, keeps the helper's contract honest for every caller, and covers both the non-sequence case and the empty-sequence case the same way. For the normal three-stage case nothing changes. The stages sit at 270, 420 and 570, the helper returns 570, the IFFT output is also at 570, the channel at 720 and the FFT stages start at 870. In the stageless case the helper returns 270, the IFFT output sits at 270 and the channel at 420.

The y handling is left as it is, including the documented drift on repeated calls, because that is a separate concern. Both doc comments need updating: the helper's comment describes the old x - 150 result, and the trace on the outer method should state where the viewers go without IFFT stages. A test should pin down the return value for three stages (570 from 270), for an empty sequence and for a non-sequence (both 270 from 270).

@@ -166,6 +166,7 @@
   /**
    * Trace with the main window at x = 0 and a three-stage IFFT sequence: the stages get x = 270,
    * 420 and 570, the IFFT output also 570, the channel 720, and the FFT stages start at 870.
+   * Without IFFT stages the IFFT output takes x = 270 and the channel 420.
    * Because y grows by 80 on every call, a second call would move the row down again.
    */
   protected void positionSignalViewer() {
@@ -181,16 +182,19 @@
 
   /**
    * Places one viewer per stage at x, x + 150 and onward, and returns the x of the last stage
-   * placed; a systemSequence that is no Systemsequence gets nothing and x - 150 is returned.
+   * placed; a systemSequence that is no Systemsequence or has no stages gets nothing and the
+   * given x is returned unchanged, so the next viewer takes that free slot.
    */
   protected int positionSignalViewer(de.dalroTra.system.System systemSequence, int x) {
+    int lastX = x;
     if (systemSequence instanceof Systemsequence) {
       for (de.dalroTra.system.System system : ((Systemsequence) systemSequence).getSystems()) {
         system.set(ConfigModel.signalViewer.show().location(x, y));
+        lastX = x;
         x += deltaX;
       }
     }
-    return x - deltaX;
+    return lastX;
   }
 
   @Override
